A statistics section says which of its tabs should be open at first through its position, and every tab carries a key, but the section cannot say which tab that is. Each screen has to match the two itself and pick its own fallback, so screens can drift apart. Let the section answer which tab is selected, both as a place in the list and as the tab itself. When the position names no tab, the first one counts as selected; when there are no tabs, the answer should say so plainly. Existing accessors and the data format must stay as they are.

The section is a plain holder at present. It has a position string, and its header comment says it also carries a list of nested TabBean, each with a title, a key, season strings and rows. getTab simply returns the list, and setKey on a tab simply stores what it is given. Nothing in these places connects the position with the tabs, although the position only means something in relation to them.

That leaves the matching to whoever draws the section. I know that the football player screen reads getPosition and getTab and later takes a tab by a numeric index, so it has to turn the string into an index somewhere; I take it that it compares the position with each tab's key, which is worth confirming before that screen moves over. I also know that the NBA player screen builds a section by hand and sets the position to "key", with a remark that this shows item zero by default. So falling back to the first tab is already something a caller expects, yet the bean does not state it anywhere.

I want the rule to live in the bean, because it has both halves of the data. The key comparison goes on the nested tab as matchesPosition, and the walk over the list goes on the section as selectedTabIndex. A tab strip needs a number to highlight, while the content below it needs the tab, so I also add selectedTab, which builds on the index. With one built on the other, the two answers cannot disagree about which tab is open.

The obvious alternative is to resolve the position inside setPosition or setTab and keep the index in a new field. I reject that: the result would depend on which setter runs last, and a new field could turn up in whatever reads or writes this bean. Computing on request is a short loop over a handful of tabs and always reflects the current values. For a similar reason I avoid a get prefix on the new methods. The underscored property names suggest that a JSON mapper fills this class, and some mappers treat every getter as a property, which would add output nobody asked for.

Take a section with position "b" and two tabs keyed "a" and "b". Today getPosition gives "b" and getTab gives the two tabs, and the caller must do the rest. With the new methods selectedTabIndex gives 1 and selectedTab gives the tab keyed "b". Now take the same tabs with position "key": today the caller gets "key" back and has to invent a fallback, while the new lookup finds no match, gives 0, and selectedTab returns the tab keyed "a".

The edges follow from that. If the list is null or empty there is no first tab to fall back to, so the index is -1 and selectedTab is null; returning 0 there would invite an out-of-range read. A null position matches nothing and lands on the first tab. A tab without a key never matches, even when the position is null too, because two missing values do not name each other. If two tabs share a key, the earlier one wins. A null entry in the list is skipped while matching, though if it stands first and nothing matches, selectedTab hands back that null.

Two comments need attention as well. The header says every field moves only through getters and setters; that remains true of storing and handing out values, but it no longer describes all the class does, so it should mention the lookup and that it changes nothing. The position field has no explanation of its own, and it is the natural place to say that it names a tab by key and what happens when it does not. The existing getters and setters keep their bodies, so no current caller has to change.

A test should pin down a match on a later tab, an unknown position and a null position both giving 0, a null and an empty list both giving -1 with a null tab, and a keyless tab ahead of a matching one being passed over. It should also change the position after a first lookup and ask again, which guards against anyone storing the result later.

@@ -1,7 +1,8 @@
 /*
  * Holds a statistics section: a position, a title, a title_show int, a ShowMoreBean, tips and a
  * list of the nested TabBean. Each nested TabBean carries a title, a key, a list of season strings
- * and a list of ListDataBean rows. Every field moves only through getters and setters.
+ * and a list of ListDataBean rows. Every field moves only through getters and setters. The section
+ * can also tell which of its tabs the position selects; that lookup only reads the fields.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -12,6 +13,9 @@
 public class StatsBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names the tab to open at first by its key. A value that matches no key selects the first tab.
+     */
     private String position;
 
     private String title;
@@ -61,6 +65,13 @@
             return title;
         }
 
+        /**
+         * Tells whether the given position names this tab. A tab without a key is never named.
+         */
+        public boolean matchesPosition(String position) {
+            return key != null && key.equals(position);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -92,6 +103,32 @@
      */
     public List<StatsBean.TabBean> getTab() {
         return tab;
+    }
+
+    /**
+     * Index of the tab that position selects: the first tab whose key equals it, or 0 when none
+     * does. Returns -1 when there are no tabs. Worked out on each call, and not named as a getter
+     * so that it is not taken for a property of the data.
+     */
+    public int selectedTabIndex() {
+        if (tab == null || tab.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tab.size(); i++) {
+            StatsBean.TabBean item = tab.get(i);
+            if (item != null && item.matchesPosition(position)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab at selectedTabIndex, or null when there are no tabs.
+     */
+    public StatsBean.TabBean selectedTab() {
+        int index = selectedTabIndex();
+        return index < 0 ? null : tab.get(index);
     }
 
     public CommonTipsBean getTips() {
